A click on share raises enabledState before the handler has read any of the values it needs. If reading one of those values fails, no share starts, yet the flag stays true, and anything watching it believes a share was launched. The flag should go up only when the image, its numeric settings and the caption are all in hand and the share is ready to launch. It must still be true by the time the work begins. A successful click should share exactly what it shares today, and a failing read should still surface its error to the caller.

The handler's a() opens by writing Boolean.TRUE into enabledState, and only then reads the bitmap, the numeric values and the caption. The comment beside that write says the order is deliberate: the flag should already be true when the coroutine starts. That goal is sound, but the write sits much earlier than the goal needs. Everything between it and the call to i4.A_2.v is preparation, and any of it can throw while the flag already claims that a share is on its way.

The failure points are ordinary ones. The bitmap comes out of its state through a cast to Bitmap, and the caption through a cast to String, followed by f4.k_2.Z0 and toString(). A state holding an unexpected value makes a() leave with an exception. Nothing in the method puts the flag back, and the coroutine that receives enabledState is never launched, so it cannot do so either. An uncaught exception in a click handler usually ends the process, but wherever something above does catch it, the screen carries on with a flag that is wrong.

The rule I want is simple: raise the flag when all that remains is the launch. So I split the work in two. A private method, prepareShare(), reads the states and returns a finished BitmapCropCoroutine. Then a() calls it, sets enabledState to true, passes the coroutine to i4.A_2.v with the same scope and the same trailing arguments, and returns I3.B_2.a as before.

The other obvious route is to leave the early write in place, wrap the reads in a try block and restore the flag in a catch. I don't like it. It needs the previous value remembered, because blindly writing false could lower a flag that an earlier, still running share has raised. It would also make observers see the flag go up and down for a click that achieved nothing. Not touching the flag until preparation succeeds avoids both problems and needs no recovery code.

Take a click where enabledState is false and textState holds a SpannableString instead of a String. Under the present lines the flag becomes true, the caption cast throws ClassCastException, nothing is launched, and enabledState is left at true. Under the new lines the same ClassCastException leaves prepareShare() and then a(), but the write has not happened yet, so enabledState is still false. The caller gets the same kind of exception in both cases; only the leftover flag differs.

Now take a good click, with a valid bitmap and the text "hello". Today the flag is raised, the values are collected, the coroutine is built and then launched. Afterwards the values are collected, the coroutine is built, the flag is raised and the launch follows. The constructor receives the same arguments in the same order, including enabledState and busyState, and the flag is true before i4.A_2.v is called, even if the scope begins running the work immediately. If the flag was already true from an earlier click, a second click still launches its own coroutine, as it does now; I am not adding any limit on repeated clicks.

One difference deserves a look: the BitmapCropCoroutine constructor now runs before the flag is raised, where today it runs after. That matters only if the constructor itself looks at the value of enabledState. It probably just stores the state for later use, but I should confirm that. Likewise, the states being read should not depend on enabledState, which is very likely given that they hold the picture, its settings and the text.

A throw from i4.A_2.v itself would still leave the flag up. I accept that, because moving the write after the launch could let the coroutine start, or even finish, before the flag is set, and then the late write would leave it wrongly true. Several descriptions need to follow the new order: the header comment, the class description, which is in Uzbek and stays so, and the comment about setting the flag before the reads. The field enabledState also gets a short description of when it changes, since that is now a promise worth stating.

A test should pin down three things. With a textState that yields a non-String value, a() throws, enabledState keeps its former value and nothing reaches the scope; I would run this with the flag starting at both false and true. With valid states, enabledState is true at the moment the coroutine first runs. And two valid calls to a() produce two launches, so that the reordering does not quietly change how repeated clicks behave.

@@ -1,8 +1,9 @@
 /*
- * Click handler that starts sharing an edited image. It sets enabledState to true, reads the
- * current bitmap, width, height, rotation, scale, offset and caption from their states, and
- * launches a BitmapCropCoroutine on scope with those values plus context, onShare, enabledState
- * and busyState. The numeric values are fixed at the moment of the click.
+ * Click handler that starts sharing an edited image. It reads the current bitmap, width, height,
+ * rotation, scale, offset and caption from their states and builds a BitmapCropCoroutine with
+ * those values plus context, onShare, enabledState and busyState. Only when that has succeeded
+ * does it set enabledState to true and launch the coroutine on scope. The numeric values are
+ * fixed at the moment of the click.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -10,10 +11,15 @@
 import android.graphics.Bitmap;
 
 /**
- * enabledState ni true qilib, rasm bilan ishlovchi BitmapCropCoroutine ni ishga tushiradi.
+ * Avval barcha qiymatlarni o'qib oladi, so'ng enabledState ni true qilib, rasm bilan ishlovchi
+ * BitmapCropCoroutine ni ishga tushiradi.
  */
 public final class ShareImageAction implements W3.a_2 {
     public final n4.c_2 scope;
+    /**
+     * Set to true right before a share is launched; a click that fails while its values are being
+     * read leaves it as it was.
+     */
     public final v0.U_2 enabledState;
     public final v0.U_2 bitmapState;
     public final v0.Y_2 widthState;
@@ -51,11 +57,22 @@
 
     @Override
     public final Object a() {
-        Boolean enabled = Boolean.TRUE;
-        v0.U_2 enabledState = this.enabledState;
-        // Set before any other state is read and before launch, so the flag is already true when
+        // Everything that can fail on a bad state value happens in here, while the flag is still
+        // untouched.
+        BitmapCropCoroutine coroutine = prepareShare();
+        // Set after the coroutine is built but before launch, so the flag is already true when
         // the coroutine starts.
-        enabledState.setValue(enabled);
+        this.enabledState.setValue(Boolean.TRUE);
+        // Each call to a() builds and launches a separate coroutine instance.
+        i4.A_2.v(this.scope, null, null, coroutine, 3);
+        return I3.B_2.a;
+    }
+
+    /**
+     * Reads the current image, its numeric settings and the caption, and builds the coroutine that
+     * shares them. Writes to no state and launches nothing.
+     */
+    private BitmapCropCoroutine prepareShare() {
         Bitmap src = (Bitmap) this.bitmapState.getValue();
         // Width, height, rotation, scale and offset are copied into doubles now, so later edits to
         // those states do not reach this run; the Bitmap is passed as a reference.
@@ -68,10 +85,7 @@
         // f4.k_2.Z0 is applied to the current text and turned into a String, so the caption is
         // captured once per click.
         String caption = f4.k_2.Z0((String) this.textState.getValue()).toString();
-        BitmapCropCoroutine coroutine = new BitmapCropCoroutine(this.context, this.onShare, caption, src,
-                width, height, angle, scale, offset, enabledState, this.busyState, null);
-        // Each call to a() builds and launches a separate coroutine instance.
-        i4.A_2.v(this.scope, null, null, coroutine, 3);
-        return I3.B_2.a;
+        return new BitmapCropCoroutine(this.context, this.onShare, caption, src,
+                width, height, angle, scale, offset, this.enabledState, this.busyState, null);
     }
 }
